The example run mostly shows what happens when everything goes well. Its comments say that closing a reward video early costs the player the reward, and that a missing config directory or an empty manifest file still yields a default manifest, but nothing in the run plays either situation. Someone reading the printed output to learn the app's behaviour never sees those outcomes. We want the run to play both, each startable on its own, with output that says plainly when a config directory holds no plugins. What the existing parts print should stay as it is.

The example exists to be read through its output: each test drives one part of the app and prints what happens. Two of its comments go further than the code beneath them. One says that an early close of a reward video at 3 gives reward failed. The other says that a missing directory or an empty manifest file still gives one default TapManifest. Both are statements about behaviour a host has to handle, and both exist only as prose. I want the run to show them.

On the ad side, the ad-control test plays a single reward video, at position reward-1. It loads and shows it, calls onReward, then onVideoPlayComplete, then onVideoPlayClose(30). By the comment above that line, the result is reward followed by closed. The listener has a rewardFailed method that prints a reward failed line, but the reward sequence in that test is not one that leads there. A reader has to take the other ending on trust.

On the config side, the test writes a manifest naming one plugin, libgame, and reads it back through the provider. The read takes the single manifest and runs forEach over its plugin list. With that directory it prints one plugin line. If I pointed the same code at a directory without a manifest, the default manifest would probably carry an empty plugin list, forEach would do nothing, and the output would be silent. Silence is a poor way to demonstrate an outcome, so this case needs a line of its own.

I could squeeze the early close into the ad-control test as one more reward video. That is the shortest route, but the test already runs six ad classes in a row, and the interesting line would sit in the middle of many others. A separate test can be started alone by name, and its output is short enough to compare the two endings directly. The same argument holds for the config directories, so I give each situation its own test.

Separate tests need the same preparation as the existing one. The ad control needs its app id set before the initialiser reads it, along with the ydk and cp values, and it needs a listener that prints. Today all of that is written inline in the ad-control test. Copying sixteen lines would leave two listeners to keep in step, so I move the start-up into a private function and the listener into a small private class, with the message texts and the order of the calls unchanged.

The listener could instead become a property of the test class, which looks tidier at first. The ad calls, however, sit inside run blocks whose receiver is the ad object. A local variable wins over a member of that receiver, while a property of the enclosing test class does not. If an ad class has an accessible member called lifecycle, the name would quietly mean something else. Keeping a local val lifecycle in each test, built from the shared class, leaves the existing calls resolving as they do now.

The early-close test first announces that the player closes the video early. It then takes a reward video through init at reward-2, loadAd and showAd, and goes straight to onVideoPlayClose(3). There is no onReward and no onVideoPlayComplete beforehand, because a player who gives up has earned neither. Going by the existing comment, the listener should then print a line that ends in reward failed, where the present run offers only the sequence that closes at 30.

After that, the player tries again and watches to the end. I use a new ad object for this second round. Whether the first object clears its state after a close is a question about the ad class, and the example should not depend on the answer. The second round uses the same three steps as the existing reward video, onReward, onVideoPlayComplete and onVideoPlayClose(30) after showing, so the contrast between the two endings comes only from what the player does.

For the config side I share two pieces. One builds a provider for the config id plugins in a given directory with READY status, and keeps the comment that explains why READY is chosen. The other loads the manifests, insists on exactly one through single(), and prints the plugins. The existing test then goes through both. With libgame in its manifest the list is not empty, so it prints the same engine plugin line as before and nothing extra.

The shared printing adds one thing, a line reading engine: no plugins when the list is empty. For a directory that is never created, the new test prints engine: reads a missing directory and then, assuming the default manifest lists nothing, engine: no plugins. For a directory whose TapManifest file holds zero bytes it prints engine: reads an empty manifest file and the same second line. Under the present forEach alone, both reads would add nothing to the output.

Keeping single() in the shared function matters. It is the one strict spot in this part: it throws when there is no manifest or more than one. The comment's claim is precisely that both odd directories still give one manifest, so running them through single() makes the new test fail if that claim stops being true. A more forgiving call such as firstOrNull would hide exactly the regression worth noticing.

I create both odd directories under a fresh temporary directory. The missing one is only a path that is never made, which keeps it reliably absent without deleting anything. The empty one is created and given a TapManifest file with no bytes, under the same file name the existing test writes to. I do not add a file with damaged content, because the comment promises nothing about that and I would be guessing at the result.

Starting the ad control now happens in two tests instead of one, possibly within the same process. Both pass the same app id and the same two values, so a second start should probably be harmless, but it still has to be checked by running the whole class as well as each test alone. For the same reason I leave the no-app-id failure as a comment: values set on CMYSDK may outlive a single test, and that case would then depend on which test runs first.

The comments have to follow. The opening one counts four tests and numbers them, so it needs the new total and the two new descriptions. The remark above the existing reward video should point to the test that now plays the early close. I keep the style of printing over asserting, since that is what the example sets out to do. If these endings are pinned with assertions later, the ones to fix are reward failed without a reward at 3, and no plugins for both directories.

@@ -1,10 +1,12 @@
 /*
- * Four Robolectric tests each drive one part of the app end to end and print what happens instead
+ * Six Robolectric tests each drive one part of the app end to end and print what happens instead
  * of asserting. The first launches the splash, answers the privacy dialog and the permission
  * request, then pays and presses back in the game. The second runs each ad-control ad class
- * through init, load and show. The third uses the ymad splash and reward ad. The fourth feeds a
- * written manifest directory through the cloud-config providers and registry. The @Before step
- * sends the Android log to standard output, so log lines and println lines share one stream.
+ * through init, load and show. The third closes a reward video early and then watches another to
+ * the end. The fourth uses the ymad splash and reward ad. The fifth feeds a written manifest
+ * directory through the cloud-config providers and registry. The sixth reads a missing directory
+ * and an empty manifest file through the same provider. The @Before step sends the Android log to
+ * standard output, so log lines and println lines share one stream.
  */
 package com.xm.oppoad.example
 
@@ -68,6 +70,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Prints every callback of the ad control with the ad's class and position. */
+    private class PrintingLifecycle : AdLifecycle {
+        private fun say(ad: IBaseAd, what: String) = println("ad control: ${ad.javaClass.simpleName} ${ad.getPosId()} $what")
+        override fun onAdReady(ad: IBaseAd) = say(ad, "ready")
+        override fun onAdShow(ad: IBaseAd) = say(ad, "shown")
+        override fun onAdClick(ad: IBaseAd) = say(ad, "clicked")
+        override fun onAdClose(ad: IBaseAd) = say(ad, "closed")
+        override fun onAdFailed(ad: IBaseAd, code: String, msg: String) = say(ad, "failed $code $msg")
+        override fun rewardFailed(ad: IBaseAd) = say(ad, "reward failed")
+        override fun getReward(ad: IBaseAd) = say(ad, "reward")
+    }
+
+    /** Gives the ad control its app id and settings, then starts it with [activity]. */
+    private fun startAdControl(activity: Activity) {
+        // Set before OPPOInit reads it; OPPOAdsTest shows that without an app id every ad fails
+        // with code 10000.
+        CMYSDK.setAppIdParameter(AppIdParameter("oppo-app"))
+        CMYSDK.ydk = "99"
+        CMYSDK.cp = "50"
+        OPPOInit().init(activity)
+    }
+
+    /**
+     * A provider for the config "plugins" in [dir]. It has READY status, which
+     * CloudConfigFileTest shows makes a provider tell a listener as soon as one is set.
+     */
+    private fun pluginProvider(dir: File) =
+        ManifestFileProvider(ConfigTrace("plugins", dir.path, status = ConfigStatus.READY))
+
+    /** Prints the plugins in the manifest of [provider], or that there are none. */
+    private fun printPlugins(provider: ManifestFileProvider) {
+        // single() needs exactly one manifest; a missing directory or an empty manifest file still
+        // gives one default TapManifest.
+        val plugins = provider.loadManifests(QueryParams()).single().pluginList
+        if (plugins.isEmpty()) println("engine: no plugins")
+        plugins.forEach { println("engine: plugin ${it.pluginName} at ${it.path}") }
+    }
+
     @Test
     fun app() {
         YMSDK.getInstance().setListener(object : YMSDK.Listener {
@@ -103,22 +143,8 @@
         // The container gets its own parent because OPPOAdsTest shows the interstitial hiding the
         // container's parent.
         activity.setContentView(FrameLayout(activity).apply { addView(container) })
-        // Set before OPPOInit reads it; OPPOAdsTest shows that without an app id every ad fails
-        // with code 10000.
-        CMYSDK.setAppIdParameter(AppIdParameter("oppo-app"))
-        CMYSDK.ydk = "99"
-        CMYSDK.cp = "50"
-        OPPOInit().init(activity)
-        val lifecycle = object : AdLifecycle {
-            private fun say(ad: IBaseAd, what: String) = println("ad control: ${ad.javaClass.simpleName} ${ad.getPosId()} $what")
-            override fun onAdReady(ad: IBaseAd) = say(ad, "ready")
-            override fun onAdShow(ad: IBaseAd) = say(ad, "shown")
-            override fun onAdClick(ad: IBaseAd) = say(ad, "clicked")
-            override fun onAdClose(ad: IBaseAd) = say(ad, "closed")
-            override fun onAdFailed(ad: IBaseAd, code: String, msg: String) = say(ad, "failed $code $msg")
-            override fun rewardFailed(ad: IBaseAd) = say(ad, "reward failed")
-            override fun getReward(ad: IBaseAd) = say(ad, "reward")
-        }
+        startAdControl(activity)
+        val lifecycle = PrintingLifecycle()
         OPPOBanner().run { init(activity, lifecycle, "banner-1"); loadAd(); showAd(container) }
         OPPONativeAd().run { init(activity, lifecycle, "native-1"); loadAd(); showAd(container) }
         OPPOBaseNative().run {
@@ -129,10 +155,24 @@
             repeat(2) { loadAd(); showAd(container) }
         }
         OPPOFullScreenVideo().run { init(activity, lifecycle, "full-1"); loadAd(); showAd() }
-        // A reward, a completed play and a close at 30 give reward then closed; OPPOAdsTest shows
-        // an early close at 3 giving reward failed instead.
+        // A reward, a completed play and a close at 30 give reward then closed;
+        // rewardVideoClosedEarly plays the early close at 3, which gives reward failed instead.
         OPPORewardVideo().run { init(activity, lifecycle, "reward-1"); loadAd(); showAd(); onReward(); onVideoPlayComplete(); onVideoPlayClose(30) }
         OPPOSplashAd().run { init(activity, lifecycle, "splash-1"); loadAd(); showAd(activity, container) }
+    }
+
+    @Test
+    fun rewardVideoClosedEarly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startAdControl(activity)
+        val lifecycle = PrintingLifecycle()
+        println("player: closes the reward video early")
+        // Neither a reward nor a completed play comes before the close at 3, which OPPOAdsTest
+        // shows giving reward failed.
+        OPPORewardVideo().run { init(activity, lifecycle, "reward-2"); loadAd(); showAd(); onVideoPlayClose(3) }
+        println("player: tries again and watches to the end")
+        // A new ad object, so nothing the first one keeps after its close can carry over.
+        OPPORewardVideo().run { init(activity, lifecycle, "reward-2"); loadAd(); showAd(); onReward(); onVideoPlayComplete(); onVideoPlayClose(30) }
     }
 
     @Test
@@ -164,14 +204,8 @@
         // reads it.
         File(dir, "TapManifest").writeBytes(TapManifest.ADAPTER.encode(manifest))
         File(dir, "libgame.so").writeText("plugin")
-        // READY status, which CloudConfigFileTest shows makes a provider tell a listener as soon
-        // as one is set.
-        val provider = ManifestFileProvider(ConfigTrace("plugins", dir.path, status = ConfigStatus.READY))
-        // single() needs exactly one manifest; a missing directory or an empty manifest file still
-        // gives one default TapManifest.
-        provider.loadManifests(QueryParams()).single().pluginList.forEach {
-            println("engine: plugin ${it.pluginName} at ${it.path}")
-        }
+        val provider = pluginProvider(dir)
+        printPlugins(provider)
         val registry = FileConfigRegistry(CloudConfig(), Logger())
         // The listener is registered for the config id before the provider, so register can tell
         // it the directory at once.
@@ -181,4 +215,18 @@
         // checks, so this change of the same directory is expected to print nothing new.
         provider.onConfigChanged("plugins", ConfigStatus.UPDATED, "game")
     }
+
+    @Test
+    fun cloudConfigWithoutPlugins() {
+        val parent = Files.createTempDirectory("config").toFile()
+        // Only a path; the directory is never created.
+        val missing = File(parent, "missing")
+        println("engine: reads a missing directory")
+        printPlugins(pluginProvider(missing))
+        // Here the directory and the manifest file exist, but the file holds no bytes.
+        val empty = File(parent, "empty").apply { mkdir() }
+        File(empty, "TapManifest").writeBytes(ByteArray(0))
+        println("engine: reads an empty manifest file")
+        printPlugins(pluginProvider(empty))
+    }
 }
